The serial open() is hard to follow and repeats itself. Each of its four driver steps sits in its own try/catch. Two of those catches close the port by hand before throwing, and a comment has to tell readers that "here and below" the port is released. Adding another setup step means remembering to copy that close call. I want open() to read as one setup sequence. The release of a half-set-up port should live in one place. Error codes, exception order and field contents must stay as they are, and an unchecked failure during setup should also release the port.

Today open() acquires the serial line in four separate steps, and each one gets its own try block with a single catch. getPortIdentifier maps NoSuchPortException to STXE_ERROR_UNKNOWN_SERIAL_PORT. portId.open maps PortInUseException to STXE_ERROR_SERIAL_PORT_IN_USE. setSerialPortParams maps UnsupportedCommOperationException to STXE_ERROR_SERIAL_PORT_PARAMETERS. The two stream getters map IOException to STXE_ERROR_IO. Every catch builds the exception the same way, with "open()" as the method text and (byte)0 as the last argument.

The repetition that matters is the cleanup. Once portId.open has succeeded, every later failure path must give the port back, so both the parameter catch and the IO catch start with serialPort.close(). The comment in the parameter catch says "Here and below", and that is the only thing holding the rule together. A new setup step between the stream getters and the call to the base open would need its own close call, and nothing in the structure would remind anyone. The stream locals also sit in the middle of the method, declared only because the last try needs them afterwards.

The shape I want is one try block around the whole acquisition, with the four catches underneath it. The catches keep their mapping and nothing else. One finally decides whether a port has to be released. The four sections stay in the same order and keep their explanatory comments. Only the braces and catch lines between them go, so the body reads top to bottom as the sequence it really is.

For the finally I need to know whether this call opened a port it has not finished setting up. I use one local flag, boCloseOnExit. It starts false. It is set to true directly after portId.open returns, and set back to false after both stream getters have returned. The finally closes serialPort only when the flag is still true.

I thought about testing serialPort for null in the finally instead. It does not work, because the field is never cleared. After an earlier session it still holds that session's closed port, and the close() method's comment says so explicitly. A failure in getPortIdentifier or portId.open would then make the finally close a stale port it never opened. That close does not happen today and I do not want it. The flag is tied to this call only.

Clearing serialPort at the top of open() would also make a null test work, but it changes what the field holds after a failed lookup. Today it keeps the old object. I keep the field assignment exactly where it is, the cast result of portId.open written straight into this.serialPort. That way the field holds what it holds today on every path, including the closed port left behind after a parameter or IO failure.

Routing the codes through a small helper that builds the exception was tempting. But the type of the STXE_ERROR_ constants is declared in TSTXeErrorException, and I would be guessing at a parameter type. The four constructor calls stay written out in the catches, character for character as they are now.

Java accepts the catches under one try. The four gnu.io and java.io exception types are distinct checked types with no subtype relation among them, so their order does not matter to the compiler. I keep them in the order the steps run. Definite assignment also holds: streamOutput and streamInput are assigned inside the try, every catch ends in a throw, and so both locals are definitely assigned when the base open(streamInput,streamOutput) runs. The declarations move up in front of the try, next to the flag.

Take a port name the driver does not list, such as "COM9". Today and afterwards getPortIdentifier throws, the flag is still false, nothing is closed, and the caller gets STXE_ERROR_UNKNOWN_SERIAL_PORT. The same holds when the port is busy: portId.open throws PortInUseException before the flag is set, so the result is STXE_ERROR_SERIAL_PORT_IN_USE with no close. That matches the present code, which closes nothing on that path.

Now take a known port and a speed the driver rejects, such as iSpeed 12345. Today the port opens, setSerialPortParams throws, the catch closes serialPort and throws STXE_ERROR_SERIAL_PORT_PARAMETERS. With the new lines the flag is true at that point. The catch creates the same exception, the finally closes serialPort, and the exception propagates. The caller gets the same code, and the port is released before the caller sees the exception, just as today. The only difference is that the exception object is created a moment before the close rather than after it, and nothing can observe that. An IOException from getOutputStream or getInputStream goes the same way and ends in STXE_ERROR_IO.

There is one change a caller could notice. Today an unchecked exception thrown by the driver from setSerialPortParams or a stream getter skips both close calls and leaves the port held under the owner name. With the finally, that case releases the port too, because the flag is still true. The task asks for this.

A ClassCastException from the cast on portId.open happens before the flag is set, so it behaves as it does now. That cast probably never fails for a serial port anyway.

What stays as it is: the boOpened guard at the top, the fixed 8-N-1 line settings, and the owner name and 2000 ms wait passed to portId.open. The final call into the base open stays the same, and so does the fact that a failure inside that base call does not close the port. That last point is outside this task. The class probably relies on serialPort being set before the base call, because setInputStreamReadTimeout reads it, and the assignment still happens long before that call. Nothing outside open() changes, so the constructor used by the line tests, new TSTXeSerialRXTX(strPort, 9600), behaves as before.

The comment about "Here and below" becomes false because the close moves, so it goes. A comment above the try explains the single try and the finally, and the finally carries the note that a failed open does not leave the port held. A test worth having opens with an unsupported speed on a real port, expects STXE_ERROR_SERIAL_PORT_PARAMETERS, and then opens the same port again with 9600. That second open must succeed rather than report STXE_ERROR_SERIAL_PORT_IN_USE, which pins down that the finally released the port. An unknown port name should still give STXE_ERROR_UNKNOWN_SERIAL_PORT and leave isConnected() false.

@@ -72,46 +72,49 @@
 		if (boOpened==true)
 			throw new TSTXeErrorException("open()",TSTXeErrorException.STXE_ERROR_MEDIA_ALREADY_OPENED,(byte)0);
 		
+		OutputStream streamOutput;
+		InputStream streamInput;
+		boolean boCloseOnExit=false;
+		
+		// Every step that can fail sits in this one try: the catches only map each driver exception
+		// to its STXE error code, and the finally closes a port that this call opened but did not
+		// finish setting up.
 		try {
 			// A name the RXTX driver does not list is reported as STXE_ERROR_UNKNOWN_SERIAL_PORT
 			// before any port is opened.
 			this.portId=CommPortIdentifier.getPortIdentifier(strPortName);
+			
+			// The string is the owner name RXTX records for the port, and 2000 is how many
+			// milliseconds to wait for another owner to release it.
+			this.serialPort=(SerialPort)portId.open("Bridedor STXe Protocol",2000);
+			// From here until both streams are obtained, a failure has to give the port back.
+			boCloseOnExit=true;
+			
+			// The line is always 8 data bits, 1 stop bit and no parity; only the speed comes from
+			// the caller.
+			serialPort.setSerialPortParams(iSpeed,SerialPort.DATABITS_8,SerialPort.STOPBITS_1,SerialPort.PARITY_NONE);
+			
+			streamOutput=serialPort.getOutputStream();
+			streamInput=serialPort.getInputStream();
+			boCloseOnExit=false;
 		}
 		catch (NoSuchPortException ex) {
 			throw new TSTXeErrorException("open()",TSTXeErrorException.STXE_ERROR_UNKNOWN_SERIAL_PORT,(byte)0);
 		}
-		
-		try {
-			// The string is the owner name RXTX records for the port, and 2000 is how many
-			// milliseconds to wait for another owner to release it.
-			this.serialPort=(SerialPort)portId.open("Bridedor STXe Protocol",2000);
-		}
 		catch (PortInUseException ex) {
 			throw new TSTXeErrorException("open()",TSTXeErrorException.STXE_ERROR_SERIAL_PORT_IN_USE,(byte)0);
 		}
-		
-		try {
-			// The line is always 8 data bits, 1 stop bit and no parity; only the speed comes from
-			// the caller.
-			serialPort.setSerialPortParams(iSpeed,SerialPort.DATABITS_8,SerialPort.STOPBITS_1,SerialPort.PARITY_NONE);
-		}
 		catch (UnsupportedCommOperationException ex) {
-			// Here and below the port is closed before throwing, so a failed open does not leave
-			// it held.
-			serialPort.close();
 			throw new TSTXeErrorException("open()",TSTXeErrorException.STXE_ERROR_SERIAL_PORT_PARAMETERS,(byte)0);
 		}
-		
-		OutputStream streamOutput;
-		InputStream streamInput;
-		
-		try {
-			streamOutput=serialPort.getOutputStream();
-			streamInput=serialPort.getInputStream();
+		catch (IOException ex) {
+			throw new TSTXeErrorException("open()",TSTXeErrorException.STXE_ERROR_IO,(byte)0);
 		}
-		catch (IOException ex) {
-			serialPort.close();
-			throw new TSTXeErrorException("open()",TSTXeErrorException.STXE_ERROR_IO,(byte)0);
+		finally {
+			// A port opened by this call but not fully set up is closed again, so a failed open
+			// does not leave it held.
+			if (boCloseOnExit==true)
+				serialPort.close();
 		}
 		
 		// From here the TSTXe base overload works on the two streams alone.
